The scan-order confirmation tips page only validates the page kinds it knows, 0, 1 and 2. If it is opened with any other "type" value, it skips every check and opens anyway. The user then sees a page with no tip text, no products, and a confirm button that does nothing but re-enable itself. The only way out is cancel or back.

An unknown page kind should be handled like an empty one: show the existing "wrong order info" toast and close the page. Pages 0–2 must keep their current behaviour.

Right now initView reads the "type" extra and checks AppState.confirmOption for null. It then runs three separate guards, one each for type 0, 1 and 2. Each guard fetches the list for its own page kind and finishes the activity when that list is null or empty. A type that matches none of the three ifs falls straight through to the adapter setup. The file's own comments admit this. One says a type outside 0–2 "passes every check above" and ends up with an empty tip and no submitted list. Another says any other type leaves the tab label visibility unchanged.

The result for the user is a broken page. For type 3, the tip switch takes its default branch and sets an empty string. The submit switch has no matching case, so the adapter never gets a list. On the confirm side, the click handler's switch only covers 0, 1 and 2. For any other type it just calls setClickLocked(view, false), so the confirm button visibly does nothing. The page is open but offers neither information nor a way forward.

The cause is that the checks are written as "reject if this is type N and list N is empty". What the page needs is "accept only if this is a known type and its list is non-empty". I want one predicate that answers "does this page kind have products to show?" and returns false for unknown kinds. I'll put it in a small private static method that takes the confirm option bean and the type. It switches over 0, 1 and 2 to pick getScanOrderMissedProducts, getScanOrderSpecsPriceWrongProduct or getScanOrderSelloutProducts, and the default branch returns false.

initView then needs one guard instead of three. The guard shows the same toast with scan_order_confirm_accept_wrong_order_info, calls finish and returns. So every failing case behaves exactly as the existing empty-list cases do.

I could instead add a fourth explicit range check after the three existing ifs. That would leave the same empty-list condition written out three times, next to a separate range test that is easy to drift from the switches below it. A single predicate keeps "which list belongs to which type" in one place for validation.

I considered also routing the click handler's emptiness checks through the new method, since they repeat the same pattern. I'm leaving them alone. The handler's logic for choosing the next page is correct as it stands, and the fix here is about which pages are allowed to open at all.

The old guards read AppState.confirmOption directly for types 1 and 2. The new method is given the local confirmOption that was just null-checked, which is the same object, so nothing observable changes for valid types. The early return still comes before the adapter is created, so adapter stays null on a rejected page, as it does today for empty lists. Two comments become false and need rewording. The tab visibility comment can no longer say other types leave visibility unchanged, because they never get there. The tip comment should now say the default branch is only a fallback. The click handler's remark that any other type only unlocks the view is still literally true of its switch, and it is now unreachable in practice, so it can stay.

Two examples. With type 3 and a confirmOption whose missed-products list has two entries, the current code shows an empty tip with no rows and a dead confirm button. With the change, hasPendingProducts returns false, so the toast appears and the activity finishes. With type 1 and an empty price-changed list, both versions toast and finish. With type 2 and a non-empty sold-out list, both versions show the tab labels, the sold-out tip and the mapped products.

Existing callers only ever pass 0, 1 or 2 through createIntent, or rely on DEFAULT_TYPE, so none of them sees a difference. A Robolectric test should cover three cases. Launching with createIntent(context, 3) and a populated confirm option should finish the activity. Type 2 with sold-out products should still produce a running activity with a non-null adapter. Type 0 with an empty missed list should still finish.

@@ -101,43 +101,23 @@
             ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.scan_order_confirm_accept_wrong_order_info));
             this.finish();
         } else {
-            // Each page kind checks only its own list. For example, type 1 with an empty
-            // price-changed list shows the toast and finishes, and the return skips all adapter
-            // setup.
-            if (this.type == 0) {
-                Collection missedProducts = confirmOption.getScanOrderMissedProducts();
-                if (missedProducts == null || missedProducts.isEmpty()) {
-                    ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.scan_order_confirm_accept_wrong_order_info));
-                    this.finish();
-                    return;
-                }
+            // Each page kind checks only its own list, and a type other than 0, 1 or 2 has no
+            // list at all. For example, type 1 with an empty price-changed list, or type 3, shows
+            // the toast and finishes, and the return skips all adapter setup.
+            if (!hasPendingProducts(confirmOption, this.type)) {
+                ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.scan_order_confirm_accept_wrong_order_info));
+                this.finish();
+                return;
             }
 
             // AppState.confirmOption is read directly from here on because the null check above
             // has already passed.
-            if (this.type == 1) {
-                Collection priceWrongProducts = AppState.confirmOption.getScanOrderSpecsPriceWrongProduct();
-                if (priceWrongProducts == null || priceWrongProducts.isEmpty()) {
-                    ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.scan_order_confirm_accept_wrong_order_info));
-                    this.finish();
-                    return;
-                }
-            }
-
-            if (this.type == 2) {
-                Collection selloutProducts = AppState.confirmOption.getScanOrderSelloutProducts();
-                if (selloutProducts == null || selloutProducts.isEmpty()) {
-                    ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.scan_order_confirm_accept_wrong_order_info));
-                    this.finish();
-                    return;
-                }
-            }
 
             // The adapter is given the page type so it can render its rows for that kind of page.
             this.adapter = new ScanOrderTipsAdapter(this.type);
             int currentType = this.type;
-            // Types 0 and 1 hide both tab labels and type 2 shows them. Any other type leaves the
-            // layout's own visibility unchanged.
+            // Types 0 and 1 hide both tab labels and type 2 shows them. Other types never reach
+            // this point because the check above closes the page.
             if (0 <= currentType && currentType < 2) {
                 ((ProductOrderTabsBinding)this.binding).productSurplusTabText.setVisibility(View.GONE);
                 ((ProductOrderTabsBinding)this.binding).productOrderedTabText.setVisibility(View.GONE);
@@ -148,8 +128,8 @@
 
             TextView tipsView = ((ProductOrderTabsBinding)this.binding).tipsText;
             String tips;
-            // A type outside 0–2 passes every check above, so it ends up with an empty tip and no
-            // submitted list.
+            // The default branch is only a fallback: a type outside 0–2 has already finished the
+            // page above, so it never gets an empty tip here.
             switch(this.type) {
                 case 0:
                     tips = this.getString(R.string.tips_scan_order_miss_product);
@@ -203,6 +183,28 @@
         // setOnSingleClick wraps the handler. The handler calls setClickLocked(view, false) when
         // it is done, so the button becomes clickable again.
         ExtUtilKt.setOnSingleClick(confirmAcceptView, new TipsConfirmClickHandler());
+    }
+
+    /**
+     * Tells whether the list shown by the given page kind has at least one product. Any type
+     * other than 0, 1 or 2 has no page of its own, so it counts as having nothing to show.
+     */
+    private static boolean hasPendingProducts(ScanOrderConfirmOptionBean confirmOption, int type) {
+        Collection products;
+        switch(type) {
+            case 0:
+                products = confirmOption.getScanOrderMissedProducts();
+                break;
+            case 1:
+                products = confirmOption.getScanOrderSpecsPriceWrongProduct();
+                break;
+            case 2:
+                products = confirmOption.getScanOrderSelloutProducts();
+                break;
+            default:
+                return false;
+        }
+        return products != null && !products.isEmpty();
     }
 
     /**
